The replaced-by row in the word properties shows only the direct replacement of the selected word. If that replacement has itself been replaced, nothing says so, and a user may adopt a word that is already superseded. To find the word currently in force they must open each word in turn.

When replacements lead on beyond the word shown, hovering over the field should show the whole path from the selected word to the last one, with names spelled as they are. Circular replacements must be recognisable and must not hang the sheet. The field's text stays as it is.

The row answers one question today: which word directly replaces the selected one. In `update`, a `Word` input with a non-null `getReplacedBy()` puts that word's name into `replacedByField`, and no further link is looked at. Each replacement is a word too, though, with its own `getReplacedBy()`, so the model can hold a path several steps long while the sheet shows only the first step.

That matters because the field reads like advice: use this word instead. Suppose "Client" is replaced by "Customer" and "Customer" is replaced by "Party". Selecting "Client" shows "Customer", with no hint that "Customer" is out of date as well. The information is already reachable from the object `update` holds, so the gap is purely one of presentation.

I want to keep the field's text as the direct replacement. It is the value this row is about, and writing the last word there would misstate what is stored on the selected word. Writing the whole path into the field would also blur the value and run out of width quickly. A tooltip on the field adds the information without changing what the row says, and it needs no new widget and no change to the layout.

The tooltip starts with the selected word and names each step, joined by an arrow. For the example, the field still says "Customer" and hovering gives "Client -> Customer -> Party". Starting from the selected word makes the direction obvious without an explanatory sentence, which in turn means there is no new text to translate. The separator is therefore a plain constant beside the other string constants rather than a message resource.

For the ordinary case nothing should appear. If "Client" is replaced by "Customer" and "Customer" has no replacement, the path holds two words and a tooltip would only repeat the row. So I ask for at least three entries before building any text and return null otherwise. In SWT, a null tooltip text means the control has none of its own, which is the state the field is in now.

Loops are the main hazard. I see nothing in these lines that rules out "A" replaced by "B" and "B" replaced by "A"; the action or the command may refuse such a choice, but that would still have to be checked, and imported data could probably carry one anyway. A naive walk along `getReplacedBy()` would then never end, and it would run on the user interface thread. The walk has to remember the words it has met.

When it meets a word again, I add that word once more and stop. For "A" and "B" pointing at each other, the tooltip is "A -> B -> A", which shows the user that the path goes round. The loop need not include the selected word: "A" to "B" to "C" and back to "B" gives "A -> B -> C -> B". Stopping silently at the repeat would be worse, since "A -> B -> C" would look as if "C" were the final word. A word replaced by itself yields just two entries, so there is no tooltip, and the field already shows the word's own name.

For remembering the words, a list is enough. It keeps the order that the text needs, and `contains` answers the loop question. The scan is quadratic in the length of the path, but such paths are likely to be a handful of words, so a second collection would buy nothing. Comparing the word objects rather than their names also matters, because two different words could share a name and should not be mistaken for a loop.

Names need a little care in a tooltip. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so "R&D" would come out as "RD". Doubling the character is the documented way to show it, and I do that for each name. A word further along the path with no name contributes an empty step rather than causing a failure, because the new text now reads names that the row never touched before.

The tooltip must be reset on every path through `update` that writes the field, or the previous word's path would linger. For a `Word` input I set it unconditionally from the helper before the text is chosen, so a word with no replacement gets null. For an input that is null or not a `Word`, the branch that empties the text and returns early must clear the tooltip too. Both places sit inside the existing disposal check on the field, so no further check is needed.

One limit is worth knowing. The path is computed when `update` runs, so a change to a later word in the path shows only when the row is next refreshed. The same already holds for the displayed name if the replacing word is renamed, so I see no reason to add listeners for this. The class is built by `ReplacedBySectionDetails` through its two-argument constructor, and that signature stays as it is; the new methods are private.

A test should pin the tooltip for several shapes: no replacement and one replacement both give null, two links give the three names in order, a two-word loop gives "A -> B -> A" and returns, and a loop that excludes the selected word ends on the repeated word. It should check that "R&D" is passed on as "R&&D", and that in the three-word example the field text is still the direct replacement's name. Finally it should update with a chained word and then with null, and expect the tooltip to be gone.

@@ -2,7 +2,8 @@
  * Shows, in a property sheet row, the name of the word that replaces the selected Word, with a
  * browse button to pick a new replacement and a clear button to remove it. The constructor lays
  * out a read-only text box and the two buttons in one row beside a label. The update method
- * refreshes the text and the clear button's enabled state from the input. Neither button handler
+ * refreshes the text and the clear button's enabled state from the input. When the replacing word
+ * has itself been replaced, the text box's tooltip shows the whole path. Neither button handler
  * changes the model itself: each asks the command factory for a command and passes it to execute,
  * and does nothing when no command comes back.
  */
@@ -13,6 +14,9 @@
 import com.ibm.datatools.naming.ui.properties.AbstractNamingGUIElement;
 import com.ibm.datatools.naming.ui.util.resources.NamingUIResources;
 import com.ibm.db.models.naming.Word;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
@@ -31,7 +35,9 @@
 public class ReplacedBySection extends AbstractNamingGUIElement {
 
     /**
-     * Read-only; only update writes it, with the replaced-by word's name or an empty string.
+     * Read-only; only update writes it, with the replaced-by word's name or an empty string. Its
+     * tooltip, also set by update, names every word on the path when the replacements lead on
+     * beyond the word shown.
      */
     private Text replacedByField;
 
@@ -52,6 +58,11 @@
     private static final String CLEAR_BUTTON_LABEL = NamingUIResources.LABEL_CLEAR_REPLACED_BY_WORD;
 
     private static final String CLEAR_BUTTON_TOOLTIP = NamingUIResources.TOOLTIP_CLEAR_REPLACED_BY_WORD;
+
+    /**
+     * Stands between a word and its replacement in the text box's tooltip.
+     */
+    private static final String REPLACEMENT_CHAIN_SEPARATOR = " -> ";
 
     public ReplacedBySection(Composite parentComposite, TabbedPropertySheetPage page) {
         super(page);
@@ -141,6 +152,7 @@
         if (!replacedByField.isDisposed()) {
             if (obj == null || !(obj instanceof Word)) {
                 replacedByField.setText("");
+                replacedByField.setToolTipText(null);
                 // This return also skips the clear button block, so that button is disabled here
                 // for a non-Word input.
                 if (!clearButton.isDisposed()) {
@@ -149,6 +161,9 @@
                 return;
             } else {
                 Word word = (Word) obj;
+
+                // Set for every Word, so the path of the previous input never lingers.
+                replacedByField.setToolTipText(getReplacementChainTooltip(word));
 
                 // A Word with no replacement shows an empty field rather than the name left over
                 // from the previous input.
@@ -173,6 +188,54 @@
         }
     }
 
+    /**
+     * Follows the replaced-by links from the given word and returns the words met, in order and
+     * starting with the word itself. If the links form a loop, the first word met again is added
+     * a second time and ends the list.
+     */
+    private List<Word> getReplacementChain(Word word) {
+        List<Word> chain = new ArrayList<Word>();
+        Word current = word;
+
+        while (current != null) {
+            boolean closesLoop = chain.contains(current);
+            chain.add(current);
+            if (closesLoop) {
+                break;
+            }
+            current = current.getReplacedBy();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Returns the tooltip naming each word from the given one to its last replacement, or null
+     * when the text box already tells everything.
+     */
+    private String getReplacementChainTooltip(Word word) {
+        List<Word> chain = getReplacementChain(word);
+
+        // Up to two entries are the word and its direct replacement, which the row shows anyway.
+        if (chain.size() < 3) {
+            return null;
+        }
+
+        StringBuffer tooltip = new StringBuffer();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                tooltip.append(REPLACEMENT_CHAIN_SEPARATOR);
+            }
+            String name = chain.get(i).getName();
+            if (name != null) {
+                // A single ampersand is taken as a mnemonic marker and would not be displayed.
+                tooltip.append(name.replace("&", "&&"));
+            }
+        }
+
+        return tooltip.toString();
+    }
+
     protected void onBrowseButtonSelected(SelectionEvent event) {
 
         // The action is given the shell and the current input, and its result is read after it
